The sub-categories screen takes its two inputs, the category id and the category name, from the fragment arguments under the bare string keys "catId" and "catName". Any code that opens the screen has to know those keys and build the bundle itself. A mistyped key compiles fine but quietly loads category 0 or crashes on the title. The keys should be defined once in the fragment, and there should be one obvious way to create it with both values. The toggle for the loading indicator should also be simplified. Behaviour and key values must stay exactly as they are.

Right now the fragment reads its arguments in two places, and each place spells out its key as a literal. onCreateView calls getArguments().getString("catName") to set the activity title. setPresenter calls getArguments().getInt("catId") to build the SubCatsPresenter. The class Javadoc states the contract in prose: the category passed as "catId", with its name ("catName") as the title. The only thing tying the reading side to whoever writes the bundle is that those strings happen to match.

Two comments next to those reads already list what goes wrong when the contract is broken. A missing bundle makes getArguments() return null, and the title line throws. A missing "catId" makes getInt fall back to 0, so the presenter requests category 0 and shows a wrong or empty list with no error. Both failures come from the caller building the bundle by hand, and nothing in this class helps the caller get it right.

The fix the code itself points to is to let the fragment own its keys. I want two constants, ARG_CAT_ID and ARG_CAT_NAME, holding exactly "catId" and "catName". The two reads will use them. I also want a static factory, newInstance(int catId, String catName), that builds the Bundle, puts both values under those constants, calls setArguments and returns the fragment. Then there is one definition of each key, and a caller using the factory cannot forget either value or misspell a key.

I make the constants public rather than private. Other code in the program probably builds this bundle by hand today, and if any of it needs the keys before it moves to the factory, it can refer to the constants. The values do not change, so a bundle built the old way with literal "catId" and "catName" still works. That matters because I am not touching the callers here. The fragment may also be recreated from saved state, and its arguments bundle is restored with whatever keys it was written with, so the key strings must stay byte for byte the same.

I keep the public no-argument constructor and its comment. The framework still needs it to re-instantiate the fragment, and the factory uses it too. The generated view binding only assigns and clears the progressBar and subCatsRv fields, so nothing about fields or binding changes. The @BindView declarations stay as they are.

I also weighed adding a private helper that reads the arguments once and hands back both values. The two reads happen at different points in the lifecycle, though, one building the view and the other creating the presenter in the base class. A shared helper would just wrap getArguments() and hide the different fallbacks, null for the string and 0 for the int, that the comments describe. So I keep two one-line reads and only swap the literal for the constant. I reword the comments so they point at newInstance as the way to avoid the failures they describe, and they still state the null and 0 behaviour truthfully.

The second simplification is progressBar(boolean show). Today it is an if/else that calls setVisibility with View.VISIBLE in one branch and View.GONE in the other. That collapses to a single setVisibility call with show ? View.VISIBLE : View.GONE. The mapping is unchanged: true still gives VISIBLE, false still gives GONE, never INVISIBLE. The two-branch form without braces is also easy to break by adding a second statement under one branch, and one expression removes that risk.

Some concrete values. Today a caller that puts catId 5 and catName "Math" into a bundle gets the title "Math" and a presenter built with 5. After the change, newInstance(5, "Math") produces a bundle with "catId" → 5 and "catName" → "Math", because ARG_CAT_ID and ARG_CAT_NAME equal those strings. The title is again "Math" and the presenter again gets 5. A hand-built bundle that leaves out "catId" still yields 0 through getInt, exactly as before. I am deliberately not adding a check there, since that would change behaviour the task says to keep. For the indicator, progressBar(true) sets VISIBLE and progressBar(false) sets GONE, the same as the old branches.

Other parts of the class are deliberately left alone. onCreateOptionsMenu, onOptionsItemSelected and initSubCats have nothing to do with argument handling or the loading toggle. initSubCats still installs a fresh LinearLayoutManager and HomeAdapter on every reply. The class Javadoc needs to change, since it currently says the values are "passed as" the literal keys. I rewrite it to name the factory and the two constants, so the documented contract lives next to the code that enforces it. The file header comment only says the title and the presenter's id come from the fragment arguments, which is still true.

A test should create the fragment with newInstance(7, "Physics") and check three things. getArguments().getInt("catId") is 7, getArguments().getString("catName") is "Physics", and ARG_CAT_ID and ARG_CAT_NAME equal the two literal strings. That last check guards saved state and existing hand-built bundles against a future rename. A second case can give progressBar true and then false and assert VISIBLE and then GONE.

@@ -31,9 +31,16 @@
 import java.util.List;
 
 /**
- * Lists the sub categories of the category passed as "catId"; its name ("catName") is the title.
+ * Lists the sub categories of one category; its name is the title. Create it with
+ * {@link #newInstance(int, String)}, which stores both values under {@link #ARG_CAT_ID} and
+ * {@link #ARG_CAT_NAME}.
  */
 public class SubCatsFragment extends BaseFragment<SubCatsPresenter> implements SubCatsContract.SubCatsView {
+
+    /** Argument key for the id of the category whose sub categories are listed. */
+    public static final String ARG_CAT_ID = "catId";
+    /** Argument key for the category name shown as the title. */
+    public static final String ARG_CAT_NAME = "catName";
 
     @BindView(R.id.sub_cats_rv)
     RecyclerView subCatsRv;
@@ -44,18 +51,33 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with both arguments it reads, so callers need not build the bundle or
+     * know its keys.
+     */
+    public static SubCatsFragment newInstance(int catId, String catName) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAT_ID, catId);
+        args.putString(ARG_CAT_NAME, catName);
+        SubCatsFragment fragment = new SubCatsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
-        // The fragment must be created with arguments; if getArguments() is null, this throws.
-        getActivity().setTitle(getArguments().getString("catName"));
+        // The fragment must be created with arguments (see newInstance); if getArguments() is
+        // null, this throws.
+        getActivity().setTitle(getArguments().getString(ARG_CAT_NAME));
         return inflater.inflate(R.layout.fragment_sub_cats, container, false);
     }
 
     @Override
     protected SubCatsPresenter setPresenter() {
-        // getInt returns 0 when "catId" is absent, so the request would be for category 0.
-        return new SubCatsPresenter(this, getArguments().getInt("catId"));
+        // getInt returns 0 when ARG_CAT_ID is absent, so the request would be for category 0;
+        // newInstance always sets it.
+        return new SubCatsPresenter(this, getArguments().getInt(ARG_CAT_ID));
     }
 
     @Override
@@ -87,9 +109,6 @@
 
     @Override
     public void progressBar(boolean show) {
-        if (show)
-            progressBar.setVisibility(View.VISIBLE);
-        else
-            progressBar.setVisibility(View.GONE);
+        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
